When the article list opens without a connection, it falls back to the copy stored in the database and stays on that copy for as long as the screen is open. The only way to get fresh articles is to leave and come back. The screen should notice when the connection returns, while it is in the foreground, and reload the articles from the network on its own. Any search text already typed should still apply to the refreshed list. A failed download while connected should not start a retry loop against the server.

Today the fragment starts one AsyncTaskArticle from onActivityCreated with the tag "Ss". In doInBackground the network is tried only when Utils.isConnected(App.getInstance()) is true and the tag is not "back". When articles is still null, either because the device is offline or because ArticleManager returned null, the task reads getAllArticles from the DatabaseManager. onPostExecute then binds whatever came back, unless it is empty. Nothing runs after that. A user who opens the screen in a tunnel sees yesterday's articles until they leave the screen, even after the phone is back online.

The cause is structural. The load is one-shot, and the task reports only the list, not why it ended up on the database path. To react sensibly, the fragment needs to know whether the fallback happened for lack of a connection. That is different from a download that failed while connected. So I give AsyncTaskArticle a field, offline, which doInBackground sets from the same Utils.isConnected call it already makes. AsyncTask publishes what doInBackground writes to onPostExecute, so reading the field there on the main thread is safe. I keep the condition itself unchanged, connected and tag not "back". A "back" load made while connected is therefore not treated as offline.

A forced database load or a failed download while connected must not set up waiting. Take a download that fails while connected and then waits on connectivity. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once, reporting "connected", which would start another load. If that load fails, it registers again, and so on. That loop would hammer the server. Only a real lack of connection is worth waiting out.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The platform provides it, and it fits the existing Utils.isConnected helper, which the receiver calls with the context it gets. A periodic poll from a handler is the other option the code suggests. It would wake the app for nothing and still need a connectivity check each time.

Lifecycle matters. Registering once in onPostExecute and unregistering in onDestroy would keep the receiver alive while the activity sits stopped in the background. A reload would then start behind the user's back and touch views nobody sees. Instead, waitingForNetwork records the need. onResume acts on it and onPause always unregisters. onPostExecute registers directly only when isResumed(). If the task finishes while the fragment is paused, the next onResume picks it up. A connectivityReceiverRegistered flag guards both calls, because unregistering a receiver that is not registered throws.

The sticky broadcast needs care even in the offline case. On registration, onReceive fires at once with whatever state was last broadcast. I ignore that delivery with isInitialStickyBroadcast(). onResume compensates by checking Utils.isConnected itself before registering: if the connection came back while the screen was paused, it reloads straight away rather than registering. Only genuine later changes reach the reload through the receiver.

The reload goes through one method that refuses to start when getArticleTask is non-null or the fragment is no longer added. This prevents two loads from overlapping when several broadcasts arrive close together, which happens when switching between wifi and mobile data. It also clears waitingForNetwork and unregisters before starting, so the next onPostExecute decides afresh. If the reload finds the device offline again after all, offline is true once more and waiting resumes. Starting the task moves into a small loadArticles method used by both onActivityCreated and the reload. The tag "Ss" and its comment move with it, so the first load behaves exactly as before.

A second load exposes two weaknesses that a single load hid. onPostExecute calls bindData only when the list is non-empty. On a first load the adapter is empty anyway. On a reload, an empty result would leave the old articles on screen under the empty-result message. So the result now always goes to bindData, which presumably replaces the adapter's data, and the empty message is shown as before when the size is zero. On the first load the visible outcome is the same: an empty adapter and the message.

The other weakness is the search text. onPreExecute disables edtRecherche, but text typed before a reload stays in the field. bindData then hands the adapter the full unfiltered list, so the field would say "abc" while every article shows. After binding a non-empty result I reapply adapter.getFilter().filter with the field's text when it is not empty. The filter reports back through onFilterPublished, which already handles the empty view for zero matches. On the first load the field is empty, since it was disabled from onPreExecute onwards, so nothing changes there.

While a reload runs, onPreExecute still clears listArticle and calls notifyDataSetChanged. It does not empty the adapter, so the previous articles stay visible under the progress bar until the new ones arrive. For a background refresh I find that better than a blank list. The comment on listArticle stays accurate because I do not start storing results there.

First example: the device is offline when the screen opens and the database holds 12 articles. Today the 12 stored articles show and stay until the user leaves. With the change, offline is true, so waitingForNetwork becomes true and, since the fragment is resumed, the receiver is registered. Its initial sticky delivery is ignored. When wifi comes up, onReceive sees a connected state, and the reload starts with progress visible. doInBackground now fetches from ArticleManager, replaces the table, and returns the fresh list. If the user had typed "mer", the new list is then filtered by "mer".

Second example: the device is connected but ArticleManager returns null. Today and afterwards the stored copy is shown. Because offline is false, waitingForNetwork stays false and nothing is registered, so there is no retry loop.

onDestroy stays as it is. It cancels a running task, and since onPause always runs before it, the receiver is already gone. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent was already imported.

A test should pin down several things. An offline result sets waitingForNetwork and registers only while resumed, and a connected failure or a "back" load while connected does not. A connectivity broadcast while a task is running starts nothing. onPause always leaves the receiver unregistered. A reload returning an empty list clears the old rows and shows the message. A reload with text in the search field ends with the adapter filtered by that text.

@@ -8,7 +8,11 @@
  */
 package fr.calvevik.baie.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +61,23 @@
 
     ArticleAdapter adapter;
     AsyncTaskArticle getArticleTask;
+    /**
+     * True when the last load fell back to the database because the device was offline; the
+     * fragment then listens for connectivity while resumed and reloads once a connection returns.
+     */
+    boolean waitingForNetwork;
+    boolean connectivityReceiverRegistered;
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state known at that
+            // moment; onResume already checks it, so only real changes trigger a reload.
+            if (isInitialStickyBroadcast() || !Utils.isConnected(context)) {
+                return;
+            }
+            reloadFromNetwork();
+        }
+    };
 
     @AfterViews
     protected void init(){
@@ -120,11 +141,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        loadArticles();
+    }
+
+    void loadArticles() {
         // Any value other than "back" (compared ignoring case) lets doInBackground try the network
         // first; "back" would force the database path.
         String tag = "Ss";
         getArticleTask = (AsyncTaskArticle) new AsyncTaskArticle().execute(tag);
+    }
+
+    void reloadFromNetwork() {
+        // Several broadcasts can arrive close together; a load already running is enough.
+        if (getArticleTask != null || !isAdded()) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        loadArticles();
+    }
+
+    void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            // The connection may have come back while the screen was paused.
+            if (Utils.isConnected(App.getInstance())) {
+                reloadFromNetwork();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never reload behind the user's back; onResume registers again if still waiting.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -140,6 +209,9 @@
 
     class AsyncTaskArticle extends AsyncTask<String, Void, ArrayList<Article>>{
 
+        /** Set in doInBackground when the device had no connection; read in onPostExecute. */
+        boolean offline;
+
         @Override
         protected void onPreExecute() {
             listArticle.clear();
@@ -155,9 +227,11 @@
         protected ArrayList<Article> doInBackground(String... params) {
             DatabaseManager databaseManager;
             ArrayList<Article> articles = null;
+            boolean connected = Utils.isConnected(App.getInstance());
+            offline = !connected;
             // The network is tried only when connected and the tag is not "back"; a null result
             // from ArticleManager leaves the database untouched.
-            if(Utils.isConnected(App.getInstance())&& !params[0].equalsIgnoreCase("back")) {
+            if(connected && !params[0].equalsIgnoreCase("back")) {
                 articles = new ArticleManager().getArticles();
                 if ( articles != null ) {
                     databaseManager = new DatabaseManager(App.getInstance());
@@ -186,14 +260,26 @@
             getArticleTask = null;
             edtRecherche.setEnabled(true);
             progressBar.setVisibility(View.GONE);
-            // An empty list skips bindData and only shows the empty-result message.
+            // The result always replaces the adapter's data, so a reload that comes back empty
+            // does not leave the previous articles on screen; an empty list also shows the
+            // empty-result message.
+            adapter.bindData(articles);
+            adapter.notifyDataSetChanged();
             if (articles.size()!=0) {
-                adapter.bindData(articles);
-                adapter.notifyDataSetChanged();
-
+                // Text typed before a reload still stands in the search field; apply it to the
+                // fresh data so the list matches what the field shows.
+                if (edtRecherche.length() > 0) {
+                    adapter.getFilter().filter(edtRecherche.getText());
+                }
             }else {
                 emptyResultView.setVisibility(View.VISIBLE);
             }
+            // Only a lack of connection is waited out; a failed download while connected is not
+            // retried, which avoids a reload loop against the server.
+            waitingForNetwork = offline;
+            if (waitingForNetwork && isResumed()) {
+                registerConnectivityReceiver();
+            }
         }
     }
 }
